Preview and publish only look at the first body block to decide whether the article has content. If the first block is an empty text block and the text is further down, the user is told to write content they have already written. Empty text blocks are also sent along as blank paragraphs. An image block whose upload has not reported back yet is sent with no path at all.

Preview and publish should accept any article with at least one non-empty block. They should leave out blocks that carry nothing. They should hold off, with a clear message, while a body image is still uploading.

Today preview() and the publish branch of onOptionsItemSelected each carry their own copy of the same validation chain. The chain checks cover, title, summary, then the body. The body test is `paragraphs == null || paragraphs.size() == 0 || StringUtils.isEmpty(paragraphs.get(0).getData())`, so it only looks at entry 0. When it passes, the whole live `paragraphs` list goes out unchanged. It goes into the PostPreviewEntity for preview, or into presenter.publishArticle for publishing.

That causes three problems. The first comes from onCreate, which always calls addWord() once, so entry 0 starts as an empty text block. Suppose the user ignores it, taps the word button, and writes text in a second block. Both preview and publish then refuse with "请填写文章内容" even though the body has real content.

The second is the opposite case. Once entry 0 has text, every other entry is sent as it is. That includes text blocks that were added and never filled, whose data is still null, and blocks that were typed into and cleared, whose data is the empty string. The reader would get blank paragraphs.

The third concerns image blocks. onActivityResult appends the paragraph to the list right away and only calls presenter.upload. The data is set later in imageUploadResult. If the user previews or publishes in that window, the image paragraph goes out with null data.

The wanted behaviour: the body counts as filled when any block has content. Only blocks with content are sent, in on-screen order. While any body image is still uploading, the user gets a message and nothing is sent.

I want one validation method used by both entry points, because the two chains are already identical and would otherwise need the same new rules twice. `validateArticle(title, summary)` keeps the existing order and toasts: cover, then title, then summary. It then checks for pending uploads, then for an empty body. It returns the list of paragraphs to send, or null after showing a toast. preview() builds its entity from that list. The publish branch keeps its shape: the fast-click check still runs only after validation passes, and the item is still consumed with `return true` either way.

To know which blocks are still uploading, I add a `pendingUploads` list. The paragraph joins it in both onActivityResult branches, IMAGES and IMAGE_PATH, just before `presenter.upload(..., paragraph)`. imageUploadResult takes it out when it writes the path. showDeleteDialog takes it out next to `paragraphs.remove(paragraph)`, so deleting a stuck image unblocks the user. If a deleted block's upload reports back later, the removal there is simply a no-op.

I considered asking each paragraph for its type and treating "image with no data" as pending. But nothing in this class reads the type back from the entity. Tracking the uploads we started ourselves is exact and needs nothing new from ParagraphEntity. The cover is not tracked here. Its upload uses a null paragraph and the existing coverUrl check already covers it.

The content filter is `collectParagraphs()`. It walks `paragraphs` in order and keeps each entry whose data is non-null and not blank after trim(). A text block holding only spaces or newlines therefore counts as empty. StringUtils.isEmpty probably does not trim, so under the present check such a first block would probably pass. An uploaded image always has a non-empty path, so it is kept, and its caption in desc travels with it untouched. A text block's own text is sent exactly as typed; trimming only decides whether the block counts. I keep the old null guard on `paragraphs` so the method behaves as before if it were somehow reached early.

The preview now receives a fresh list instead of the live one. That is fine because the entity is put in a Bundle as Serializable anyway. The snapshot also matches what publishing will send.

The new toast reads "图片上传中，请稍候", written as unicode escapes like every other string here. The other messages and their order stay as they are. A pending upload is reported before the empty-body check, because an article that only has a pending image is not really empty.

One edge case is an upload that never succeeds. The view callbacks implemented here only report success, so a failed upload probably leaves its paragraph pending. The user can then delete that image block and add it again. I prefer that to silently dropping an image the user chose.

Some comments become false and need fixing. The class header should say only blocks with content are sent. The `paragraphs` field comment should say the list is filtered before sending. The comment in the delete dialog about entry 0 becoming "the one that preview and publish check" no longer holds.

Example one: blocks [text "", text "Hello"], with cover, title and summary set. Today both actions toast "请填写文章内容". Afterwards preview opens and publish sends a single paragraph, "Hello".

Example two: blocks [text "Hi", text null, image still uploading]. Today publish sends all three, one with null data and one without a path. Afterwards the user sees "图片上传中，请稍候". Once the upload reports back, a second tap sends [text "Hi", image with its path], with the null text block dropped.

Tests should pin several cases. A leading empty block followed by text passes. Only blank or whitespace blocks give the content toast. Empty blocks are absent from what is sent, and order is preserved. A pending image blocks both actions until imageUploadResult arrives. Deleting a pending image unblocks them. Cover, title and summary failures still win first with their old toasts.

@@ -5,8 +5,9 @@
  * callbacks fill in the data of image blocks. Image picks go out to MultiSelectPhotoMasterActivity
  * and come back in onActivityResult, which starts an upload through the presenter.
  * imageUploadResult then stores the returned path either in the given paragraph or, when the
- * paragraph is null, as coverUrl. Preview and publish run the same checks, and a successful
- * publish posts PublishSuccessEvent, which closes this screen.
+ * paragraph is null, as coverUrl. Preview and publish run the same checks, send only the blocks
+ * that carry content, and wait while a body image is still uploading. A successful publish posts
+ * PublishSuccessEvent, which closes this screen.
  */
 package com.torrivel.yiqu.ui;
 
@@ -71,10 +72,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Order of entries is the order sent to preview and publish. Image paragraphs join this list
-     * when their view is added; their data is filled in when their upload reports back.
+     * Order of entries is the on-screen order. Image paragraphs join this list when their view is
+     * added; their data is filled in when their upload reports back. Preview and publish send the
+     * entries with content, in this order, and leave out blank ones.
      */
     private ArrayList<ParagraphEntity> paragraphs;
+    /**
+     * Body image paragraphs whose upload has started but not reported back. While this is not
+     * empty, preview and publish stop with a toast instead of sending an image without a path.
+     */
+    private final ArrayList<ParagraphEntity> pendingUploads = new ArrayList<>();
 
     private PublishYiquPresenter presenter;
     TextView previewBtn;
@@ -250,9 +257,10 @@
                 dialog.dismiss();
 
                 // The list entry and its view are removed together, keeping screen and list in
-                // step. If entry 0 is removed, the next block becomes the one that preview and
-                // publish check.
+                // step. A deleted image no longer counts as a pending upload, so it cannot hold
+                // up preview or publish.
                 paragraphs.remove(paragraph);
+                pendingUploads.remove(paragraph);
                 articleContent.removeView(view);
             }
 
@@ -269,11 +277,26 @@
 
     /* 预览功能 */
     void preview() {
-        // The checks run in a fixed order and stop at the first failure with one toast: cover,
-        // then title, then summary, then body. The body check looks only at paragraphs.get(0), so
-        // a body whose first block has no data fails even if later blocks have content.
+        // Runs the shared checks; on success the preview gets only the blocks with content, in
+        // on-screen order.
         String title = postTitle.getText().toString();
         String summary = postSummary.getText().toString();
+        ArrayList<ParagraphEntity> content = validateArticle(title, summary);
+        if (content != null) {
+            PostPreviewEntity post_all = new PostPreviewEntity(title, coverUrl, summary, content);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("POST_PREVIEW", post_all);
+            go(PostPreviewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The checks shared by preview and publish. They run in a fixed order and stop at the first
+     * failure with one toast: cover, then title, then summary, then pending body image uploads,
+     * then body. The body passes when any block has content, wherever it stands. Returns the
+     * paragraphs to send, or null when a check failed.
+     */
+    private ArrayList<ParagraphEntity> validateArticle(String title, String summary) {
         // 在这里验证一波
         if (StringUtils.isEmpty(coverUrl)) {
             showToast("\u8bf7\u4e0a\u4f20\u827a\u8da3\u5c01\u9762");
@@ -281,16 +304,37 @@
             showToast("\u8bf7\u586b\u5199\u827a\u8da3\u6807\u9898");
         } else if (StringUtils.isEmpty(summary)) {
             showToast("\u8bf7\u586b\u5199\u827a\u8da3\u5bfc\u8bed");
-        } else if (paragraphs == null || paragraphs.size() == 0 || StringUtils.isEmpty(paragraphs.get(0).getData())) {
-            showToast("\u8bf7\u586b\u5199\u6587\u7ae0\u5185\u5bb9");
+        } else if (!pendingUploads.isEmpty()) {
+            // 图片还在上传
+            showToast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
         } else {
-            // The live paragraphs list goes into the preview entity, so the preview gets the
-            // entries in on-screen order with whatever data the uploads have filled in so far.
-            PostPreviewEntity post_all = new PostPreviewEntity(title, coverUrl, summary, paragraphs);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("POST_PREVIEW", post_all);
-            go(PostPreviewActivity.class, bundle);
-        }
+            ArrayList<ParagraphEntity> content = collectParagraphs();
+            if (content.isEmpty()) {
+                showToast("\u8bf7\u586b\u5199\u6587\u7ae0\u5185\u5bb9");
+            } else {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paragraphs that carry content, in on-screen order. A block whose data is null,
+     * empty or only whitespace is left out; text that is kept is sent exactly as typed. Uploaded
+     * images always have a path, so they are kept along with their captions.
+     */
+    private ArrayList<ParagraphEntity> collectParagraphs() {
+        ArrayList<ParagraphEntity> content = new ArrayList<>();
+        if (paragraphs == null) {
+            return content;
+        }
+        for (ParagraphEntity paragraph : paragraphs) {
+            String data = paragraph.getData();
+            if (data != null && data.trim().length() > 0) {
+                content.add(paragraph);
+            }
+        }
+        return content;
     }
 
     @Override
@@ -321,6 +365,7 @@
                 paragraphs.add(paragraph);
 
                 // 上传图片
+                pendingUploads.add(paragraph);
                 presenter.upload(imageItems.get(0).getImagePath(), paragraph);
 
                 view.findViewById(R.id.image_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -347,6 +392,7 @@
                 paragraphs.add(paragraph);
 
                 // 上传图片
+                pendingUploads.add(paragraph);
                 presenter.upload(path, paragraph);
 
                 view.findViewById(R.id.image_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -420,21 +466,14 @@
         if (id == R.id.publish_post_finish) {
             String title = postTitle.getText().toString();
             String summary = postSummary.getText().toString();
-            // 在这里验证
-            if (StringUtils.isEmpty(coverUrl)) {
-                showToast("\u8bf7\u4e0a\u4f20\u827a\u8da3\u5c01\u9762");
-            } else if (StringUtils.isEmpty(title)) {
-                showToast("\u8bf7\u586b\u5199\u827a\u8da3\u6807\u9898");
-            } else if (StringUtils.isEmpty(summary)) {
-                showToast("\u8bf7\u586b\u5199\u827a\u8da3\u5bfc\u8bed");
-            } else if (paragraphs == null || paragraphs.size() == 0 || StringUtils.isEmpty(paragraphs.get(0).getData())) {
-                showToast("\u8bf7\u586b\u5199\u6587\u7ae0\u5185\u5bb9");
-            } else {
+            // 在这里验证, only the blocks with content are published.
+            ArrayList<ParagraphEntity> content = validateArticle(title, summary);
+            if (content != null) {
                 if (CustomUtils.isFastClick()) {
                     return true;
                 }
                 // 开始发布,向服务器提交字（图）文的数据。
-                presenter.publishArticle(title, coverUrl, summary, paragraphs);
+                presenter.publishArticle(title, coverUrl, summary, content);
             }
             // The publish item counts as handled whether validation passed or failed, so it is
             // never passed on to the base class.
@@ -477,6 +516,7 @@
         if (!isFinishing()) {
             if (paragraph != null) {
                 paragraph.setData(upPath);
+                pendingUploads.remove(paragraph);
             } else {
                 coverUrl = upPath;
             }
